DownloadObj writes straight to its target file while a fetch is still running. If the transfer breaks off, or the CRC32 check fails, a truncated or wrong file is left under the final name, and any good copy that was there is lost. Nothing on disk tells it apart from a finished download. We want the target name to appear or change only once a fetch has fully succeeded, checksum included. After a failure, whatever was there before should remain and no leftovers should stay behind. The return codes must keep their present meanings.

Both ways of fetching hand the final file directly to the library. The URL branch passes file to FileUtils.copyURLToFile, and the directory branch passes new File(toFile), the same path, to FileUtils.copyFile. From the first byte on, the target name refers to something incomplete, and it stays incomplete if the transfer stops halfway.

The checksum does not help with this. It reads file after the bytes are already in place, so a mismatch is found only once the bad content sits under the good name. The code then sets 300 and returns, leaving that content where it is. A caller that looks only at the return code is safe, but anyone who looks at the directory is misled.

That matters because the process can stop between a failure and the next attempt. I know the calling code sometimes sets the return code to 0 itself right around where it works with these objects. Probably that covers files which are already present and need no fetch, though that still has to be checked. If so, a truncated file from an earlier run could pass for a finished one.

The cause is that one path serves two purposes, work area and result. I separate them: the bytes go to a sibling whose name is the target's path plus .part, the CRC32 is computed on that sibling, and only then is it moved onto the target. Because the sibling is in the same directory, the move is normally a plain rename on one file system, with no second copy of the data.

The smaller alternative is to keep writing to the target and delete it in the failure branches. I reject it for two reasons. It destroys a good earlier copy as soon as a refresh begins, and it does nothing when the process is killed mid-transfer, since no catch block runs then. With a part file, a kill leaves at worst a stray .part, and the next fetch of the same target writes over it.

I also considered a randomly named temporary file. It would avoid any clash with an existing file called something.part, but every killed process would leave another orphan behind. A fixed name reuses the same slot. Two objects fetching the same target at once would share that slot, but today they already overwrite each other in the target itself, so that case gains no new hazard worth extra machinery.

The order of the ending needs the most care. Another thread polls the return code, and once it sees a failure it may well start a new fetch for the same target. If this worker set 200 first and removed its part file afterwards, it could delete the part file of the new attempt. So the code must be published last. I move the body of run into a private method, download, that returns the code, and its finally block clears the part file before run calls setReturnCode. The same order means that a poller who sees 0 finds the finished file already in place.

Take a timeout as the first example. The target is /work/a.zip, dataLocation is null, and the server goes silent after 40 MB of a 100 MB file. Today copyURLToFile throws SocketTimeoutException, the code becomes 200, and /work/a.zip holds the truncated content. With the new lines those 40 MB are in /work/a.zip.part, which is deleted, the code is still 200, and /work/a.zip is either absent or exactly what it was before.

The second example is a checksum failure. Say the source is /data/a.zip, checkSumKey is 12345 and the copied bytes have a CRC32 of 67890. Today /work/a.zip ends up with the bytes of 67890 and the code is 300. With the new lines the code is 300 again and the same debug message is logged, but the mismatched bytes never get the name /work/a.zip. With checkSumKey at -1 the check is skipped as before and the part file goes straight to the move.

A move is more forgiving than a write, and I do not want that to alter results. A rename can replace a read-only file, and a replacing move can swallow an empty directory, whereas opening such a target for writing fails. So moveIntoPlace first refuses a directory or an existing file that cannot be written, with an IOException that lands on 400. The refusal now comes after the transfer and the checksum rather than when the output is opened, so when both the checksum and the target are bad, 300 is what gets reported.

Copying a file onto itself needs similar care. copyFile rejects a source and destination that are the same file, which today gives 400. Once the destination is the part file, the library no longer notices, and the fetch would report success. I compare the canonical files of the source and the target before copying and throw an IOException if they match, which keeps 400 for that setup mistake.

For the move itself I ask for ATOMIC_MOVE first, so that a reader finds either the old file or the new one. Where the file system does not support that, I fall back to REPLACE_EXISTING, which still never exposes a half-written transfer in the ordinary same-directory case. Any other I/O failure of the move gives 400 through the existing IOException branch. The success message is logged only after the move, so it cannot announce a file that never arrived.

There are a few effects to accept. While a refresh runs, the disk holds both the old file and the new one, so it needs more room. A .part name is visible in the directory during the fetch, and anything that picks up every file there should be checked to ignore it. A target that is a symbolic link is replaced by the real file instead of being written through, and a replaced file takes the permissions of the new one. The Files class needs Java 7, which the build probably targets already, but that is worth confirming. The part path is worked out inside the try block, so a null file still ends as 500 instead of leaving the code at -1 for ever.

Tests can use the directory branch and temporary folders, without a network. They should pin down that a matching CRC32 gives 0, the right content at the target and no .part file. A mismatch should give 300, with an existing target byte for byte unchanged and again no .part file. A missing source, a target that is an empty directory and a source equal to the target should each give 400. A stale .part file placed there beforehand should not disturb a successful fetch. For the URL branch, a local server that stalls can cover the timeout, provided the test can afford the five-minute limit.

@@ -1,6 +1,8 @@
 /*
- * Fetches one file, either from a URL or by copying it from the directory given in dataLocation,
- * and can check its CRC32 afterwards. The outcome is kept as a numeric return code. run is meant
+ * Fetches one file, either from a URL or by copying it from the directory given in dataLocation.
+ * The bytes go to a part file beside the target, where their CRC32 can be checked, and take the
+ * target's name only once all of that has succeeded. After a failure the target is as it was
+ * before. The outcome is kept as a numeric return code. run is meant
  * for a worker thread while another thread polls isDownloadFinished or blocks in
  * waitForCompletion. Both of those read the code through synchronized accessors, so the worker's
  * write becomes visible to them. doUnzip and zipPartsCnt are not read here.
@@ -13,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +36,11 @@
 	int returnCode =-1;
 	public static final int UNKNOWN_HOST=300;
 	public static final int SOCKET_TIMEOUT=200;
+	/**
+	 * Added to the target's path to name the file that receives the bytes during the fetch. The
+	 * name is fixed, so a part file left by a killed process is overwritten by the next fetch.
+	 */
+	private static final String PART_SUFFIX=".part";
 	/**
 	 * -1 turns off the CRC32 check after the fetch.
 	 */
@@ -65,12 +75,48 @@
 	@Override
 	public void run() {
 
-		try {			
+		// The code is published last. A thread that sees it may use the target or start another
+		// fetch for it at once, so the part file has to be gone by then.
+		setReturnCode(download());
+	}
+
+	private File getPartFile() {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the fetched and checked part file the target's name, replacing an older target.
+	 */
+	private void moveIntoPlace(File partFile) throws IOException {
+
+		// A move could replace an empty directory or a read-only file, which a write would refuse.
+		if(file.isDirectory() || (file.exists() && !file.canWrite()))
+		{
+			throw new IOException("Cannot write to " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
+
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does the whole fetch and clears the part file before it returns.
+	 *
+	 * @return the code for returnCode, never -1
+	 */
+	private int download() {
+
+		File partFile = null;
+		try {
+			partFile = getPartFile();
 			if(dataLocation == null )
 			{
 
 			// The connect and read timeouts are both 300000 ms, which is five minutes.
-			FileUtils.copyURLToFile(new URL(remoteKey), file, 5*60*1000,
+			FileUtils.copyURLToFile(new URL(remoteKey), partFile, 5*60*1000,
 					5*60*1000);
 			}
 			else
@@ -90,39 +136,52 @@
 				{
 				 fromFile = dataLocation + File.separator + remoteKey;
 				}
-				FileUtils.copyFile(new File(fromFile), new File(toFile));
+				File source = new File(fromFile);
+				// copyFile sees only the part file, so a source that is the target is refused here
+				if(source.getCanonicalFile().equals(file.getCanonicalFile()))
+				{
+					throw new IOException("Source and target are the same file: " + toFile); //$NON-NLS-1$
+				}
+				FileUtils.copyFile(source, partFile);
 			}
 			
 			if(checkSumKey != -1 )
 			{
-				long checkSumFile = FileUtils.checksumCRC32(file);
+				long checkSumFile = FileUtils.checksumCRC32(partFile);
 				if(checkSumFile != checkSumKey )
 				{
 					DataDownloaderUsingURL.objLogger.debug(Messages.getString("DataDownloaderUsingURL.121")+fileKey); //$NON-NLS-1$
 					// A mismatch reports 300, the same code as an unknown host, and skips the
-					// success log.
-					setReturnCode(UNKNOWN_HOST);
-					return;
+					// move and the success log.
+					return UNKNOWN_HOST;
 				}
 			
 			}
+			moveIntoPlace(partFile);
 			DataDownloaderUsingURL.objLogger.debug(Messages.getString("DataDownloaderUsingURL.122")+fileKey); //$NON-NLS-1$
-			setReturnCode(0);
+			return 0;
 			
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
-			setReturnCode (100);
+			return 100;
 		}catch (SocketTimeoutException e) {
-			setReturnCode (SOCKET_TIMEOUT);
-		}
-		 catch (UnknownHostException e) {
-				setReturnCode (UNKNOWN_HOST);
-			}catch (IOException e) {
+			return SOCKET_TIMEOUT;
+		}catch (UnknownHostException e) {
+			return UNKNOWN_HOST;
+		}catch (IOException e) {
 			e.printStackTrace();
-			setReturnCode (400);
+			return 400;
 		}
 		catch (Exception e) {
-			setReturnCode (500);
+			return 500;
+		}
+		finally {
+			// After a successful move there is nothing left to delete. A part file that cannot be
+			// deleted does no harm, because the next fetch writes over it.
+			if(partFile != null && partFile.isFile())
+			{
+				partFile.delete();
+			}
 		}
 
 	}
